Tab titles have no protection against a tab that is too narrow for them. A long title breaks onto a second line and crowds the selection bar, and one that only just fits runs right up to the neighbouring tab. Titles should always stay on one line with a little room on each side. A title that is too wide should first be shown in slightly smaller text, and be cut with an ellipsis only if that is still not enough. It should return to normal size when the tab gets wider. Titles that fit comfortably should look as they do today.

The title is drawn by a `Text` that receives only the string, a centring modifier and a style with a fixed 14sp font size. It sets neither `maxLines` nor `overflow`, so Compose applies its defaults and wraps the string as soon as the tab is narrower than the title. The text grows vertically around the centre, towards the 2.2dp bar that is drawn over the title when the tab is selected. There is also no horizontal padding, so a title almost as wide as its tab ends right at the edge.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` would stop the wrapping on its own, but it would cut titles that miss by only a few pixels. For a tab header the last word often carries the meaning, so I want one smaller step before cutting: 12sp instead of 14sp. I prefer a single step to a continuous scale, because tabs side by side in many different sizes would look uneven.

The choice between the two sizes needs two widths. The first is the space the title really has, which I read with `onSizeChanged` placed after the padding on the `Text` modifier. For that to report the available space and not the width of the glyphs, the `Text` has to fill the tab width, so the centring moves to `TextAlign.Center` in the style. The second is the width the title takes on one line at 14sp, which `onTextLayout` provides through `multiParagraph.maxIntrinsicWidth`. That value ignores the available width, so it stays meaningful even when the laid-out text is already cut.

A more obvious approach is to shrink whenever the layout reports overflow. The weakness is the way back: once the text fits at 12sp, nothing says that 14sp would fit again after the tab widens. Comparing the remembered 14sp width with the current space works in both directions. For the same reason I record the width only while the title is laid out at 14sp; measuring it at 12sp would make the comparison flip back and forth. I also avoid `BoxWithConstraints`, since it does not support intrinsic measurement, and a surrounding tab row may well ask for that.

Take a tab 100px wide at density 1. With 4dp of padding on each side, 92px remain for the title. A title that needs 60px is drawn at 14sp, centred, both today and afterwards. A title of two words that needs 104px wraps onto two lines today. Afterwards 104 is greater than 92, so it is drawn at 12sp, where it needs roughly 89px and fits whole. A title that needs 140px still takes about 120px at 12sp, so it stays on one line and ends in an ellipsis.

The 14sp width also depends on the weight, because the selected tab uses `FontWeight.Medium` and the others `FontWeight.Normal`. I therefore key the remembered width on both `tabTitle` and `selected`. When either changes, the width starts again at zero, the title is laid out at 14sp and the comparison is made afresh. A title close to the limit can consequently be smaller in its selected state only, which is correct, since the heavier text is usually wider. The cost is that a too-wide title may appear at 14sp with an ellipsis for one frame before the smaller size takes over.

Callers are not affected: the tab is still built from `selected`, `viewModel` and `index` and then invoked. The colours, the weights and the bar keep their present values. The class comment should mention how the title behaves, because it is now a property of the tab content.

A UI test should use fixed tab widths and pin down four cases: a short title stays at 14sp, a slightly too wide one is complete at 12sp, a much too wide one is cut on a single line, and widening the tab brings back 14sp. It is also worth switching `selected` on a title near the limit, to prove that the width is measured again for the other weight.

@@ -10,13 +10,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme3.ThemeState
@@ -24,6 +32,9 @@
 
 /**
  * Content of a single tab: the title and, when selected, a bar along the bottom.
+ *
+ * The title always stays on one line. If it is too wide for the tab it is drawn in a smaller size,
+ * and if it is still too wide then, it ends in an ellipsis.
  */
 internal class TabContentLambda(
     private val selected: Boolean,
@@ -45,15 +56,34 @@
             // tabTitles.indices.
             val tabTitle = viewModel.tabTitles[index]
             val color = if (selected) ThemeState.colorScheme.selectedText else ThemeState.colorScheme.unselectedText
+            // Pixels available to the title between its side paddings.
+            var titleSpace by remember { mutableStateOf(0) }
+            // Pixels the title needs on one line at the regular size. This depends on the weight
+            // too, so it is measured again when the selection changes.
+            var regularTitleWidth by remember(tabTitle, selected) { mutableStateOf(0f) }
+            val compact = regularTitleWidth > titleSpace
             // Medium weight and selectedText colour mark the selected tab; others use Normal and
             // unselectedText.
             Text(
                 text = tabTitle,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp)
+                    .onSizeChanged { titleSpace = it.width },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the regular size is recorded, so the title can grow back in a wider tab.
+                    if (!compact) {
+                        regularTitleWidth = result.multiParagraph.maxIntrinsicWidth
+                    }
+                },
                 style = TextStyle(
                     color = color,
-                    fontSize = 14.sp,
-                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+                    fontSize = if (compact) 12.sp else 14.sp,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                    textAlign = TextAlign.Center
                 )
             )
             // Aligned to BottomCenter over the title, the 2.2dp bar spans the full tab width.
